When the Sesame lock settings are unavailable, the help dialog shows only the bare help body and a close button. The link to the Sesame integration article appears only when the settings are available. The users who most need that article are the ones whose settings are unavailable, and right now they get no pointer to it.

The unavailable dialog should carry the same help body and article link as the available one. The advanced preview notice should stay limited to available settings. Buttons, cancel actions and the available dialog's text should not change.

Today invoke builds the dialog in two branches keyed on settings.status.available. In the available branch it assembles a SpannableStringBuilder by hand. It appends the help body, a newline and the integration article link through JobFactory.appendLink. When both sesameEnabled and showAdvanced hold, it also appends a newline, the advanced preview label, a space and the formatted preview notice. It then passes the result to DialogHelper.addMessage with true, false, 4. The unavailable branch passes the raw sesame_lock_settings_help_body text straight to addMessage with false, false, 6, so no link is ever built there.

The gap comes from that structure. The help text is assembled inline in one branch only, and the other branch falls back to the plain resource string. There is no shared notion of "the help message", so the link lives only where it was first written. The fix should give both branches one way to build the message. Patching a second copy of the appending code into the else branch would not do that.

I will pull the message assembly into a private static helper that takes the Context and one boolean saying whether the advanced notice belongs in the text. The helper appends the body, the newline and the article link, and adds the notice lines only when that boolean is true. The available branch passes sesameEnabled && showAdvanced, which is exactly the condition used today. The unavailable branch passes false. The helper needs nothing from the instance except those two inputs, so static is enough, and keeping the condition at the call site keeps the "needs both flags" rule visible in invoke.

I considered a simpler route: append the link to the unavailable text inline, the way the available branch does. That would leave two copies of the body-plus-link sequence that could drift apart, for example if the article address changes in one place. I also considered always including the notice when both flags hold, even in the unavailable branch. The existing comment says unavailable settings behave the same whatever the enabled flag says, and a preview notice for something the user cannot use makes little sense, so the unavailable branch always passes false.

The addMessage call in the unavailable branch also has to change. It currently passes false, false, 6, while the available branch, which already shows a link, passes true, false, 4. The true flag probably governs how the message treats its spans, such as making the link tappable. I will use the exact call the available branch already makes, because that form is known to show a linked message correctly. Keeping false, false, 6 risks an unclickable link.

Here is one example with available false, sesameEnabled true, hasAccount false and showAdvanced true. Today the message is just the help body, followed by a close button using ButtonAction(3, null) and a cancel wired to a DismissClick. With the change, the message becomes the help body, a newline and the article link. There is no advanced notice, even though both flags are set. The close button and the DismissClick cancel stay exactly as they are.

Here is a second example with available true, sesameEnabled true and showAdvanced true. Today the text is the body, newline, link, newline, the advanced label, a space and the preview notice with the preview label formatted in. The helper produces the same sequence in the same order, and it goes to addMessage with the same true, false, 4. The remove or enable button and the cancel action that follow are untouched. With showAdvanced false, both versions produce body, newline and link only.

Nothing outside the message changes. The title, dismissible flag, content view and icon keep their current setup. In the available branch, the remove button with no action, the enable button with a kind-0 SesameClick and the feature preview are unchanged. The close button in the unavailable branch and the hasAccount-based cancel after both branches are also unchanged. The constructor and public fields stay as they are, so the existing construction in the coroutine action code, which passes showAdvanced as true and a null callbackRef, still compiles and behaves the same apart from the richer unavailable text. No new import is needed, because SpannableStringBuilder is already imported and JobFactory is already called the same way.

Some comments must move with the code. The header comment says the link appears when available and that otherwise the plain body is shown, which will no longer be true. I will rewrite it so the message always carries the body and link, with the notice and the remove, enable or preview choice reserved for the available case. The comment in the unavailable branch about the plain body becomes a note that the body with the link is shown, never the notice. The two inline comments about the link line and the formatted notice move into the helper's doc comment.

A test should pin down three things. First, with available false, the message text equals the body, a newline and the link, whatever sesameEnabled and showAdvanced are set to. In particular, enabled plus advanced must not add the notice there. Second, with available true and only one of the two flags set, the text is exactly body, newline and link. Third, with available true and both flags set, the text matches the current sequence character for character, so the refactor is shown not to disturb the available dialog. The button and cancel assertions already suited to this dialog should pass unchanged.

@@ -1,10 +1,10 @@
 /*
  * Fills a ContentBuilder with a dismissible help dialog for the Sesame lock settings, picking its
  * message and buttons from the settings' availability and from the enabled, account and advanced
- * flags captured at construction. When available, the message gets a help link and an optional
- * preview notice, followed by a remove button, an enable button or a feature preview. Otherwise it
- * shows the plain body with a close button. A cancel action chosen by hasAccount is added last in
- * both cases.
+ * flags captured at construction. The message always carries the help body followed by a link to
+ * the integration article. When available, it may also get a preview notice and is followed by a
+ * remove button, an enable button or a feature preview. Otherwise only a close button follows. A
+ * cancel action chosen by hasAccount is added last in both cases.
  */
 package app.launcher;
 
@@ -50,21 +50,8 @@
         dialog.dismissible = true;
         dialog.setContentView(R.layout.false_lock_settings_section, new IconSpec(R.drawable.ic_help_24dp, 0));
         if (this.settings.status.available) {
-            CharSequence text = context.getText(R.string.sesame_lock_settings_help_body);
-            SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-            spannableStringBuilder.append(text);
-            spannableStringBuilder.append('\n');
-            // The link goes on its own line after the body text.
-            JobFactory.appendLink(context, spannableStringBuilder, "https://help.app.example/article/20-sesame-integration");
-            // The advanced notice needs both flags, with the preview label formatted into the
-            // notice string.
-            if (this.sesameEnabled && this.showAdvanced) {
-                spannableStringBuilder.append('\n');
-                spannableStringBuilder.append(context.getText(R.string.sesame_lock_settings_help_action_preview_advanced));
-                spannableStringBuilder.append(' ');
-                spannableStringBuilder.append(context.getString(R.string.sesame_lock_settings_help_preview_notice, context.getString(R.string.preview)));
-            }
-            DialogHelper.addMessage(dialog, spannableStringBuilder, true, false, 4);
+            // The advanced notice needs both flags.
+            DialogHelper.addMessage(dialog, buildHelpMessage(context, this.sesameEnabled && this.showAdvanced), true, false, 4);
             if (this.sesameEnabled) {
                 // With an account, remove is offered with no click action; without one, enable is
                 // wired to a kind-0 SesameClick.
@@ -77,9 +64,9 @@
                 dialog.showFeaturePreview(this.settings.previewFeature, false);
             }
         } else {
-            // Unavailable settings get the plain body and a close button, whatever the enabled
-            // flag says.
-            DialogHelper.addMessage(dialog, context.getText(R.string.sesame_lock_settings_help_body), false, false, 6);
+            // Unavailable settings get the body with the help link but never the advanced notice,
+            // and a close button, whatever the enabled flag says.
+            DialogHelper.addMessage(dialog, buildHelpMessage(context, false), true, false, 4);
             DialogHelper.addButton(dialog, context.getText(R.string.close), null, false, false, false, new ButtonAction(3, null), 30);
         }
         // In both branches the cancel wording and handler depend only on hasAccount: a kind-1
@@ -91,4 +78,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the help text shared by both branches: the body, then the integration article link on
+     * its own line, then, when asked for, the advanced preview notice with the preview label
+     * formatted into the notice string.
+     */
+    private static CharSequence buildHelpMessage(Context context, boolean withAdvancedNotice) {
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
+        spannableStringBuilder.append(context.getText(R.string.sesame_lock_settings_help_body));
+        spannableStringBuilder.append('\n');
+        JobFactory.appendLink(context, spannableStringBuilder, "https://help.app.example/article/20-sesame-integration");
+        if (withAdvancedNotice) {
+            spannableStringBuilder.append('\n');
+            spannableStringBuilder.append(context.getText(R.string.sesame_lock_settings_help_action_preview_advanced));
+            spannableStringBuilder.append(' ');
+            spannableStringBuilder.append(context.getString(R.string.sesame_lock_settings_help_preview_notice, context.getString(R.string.preview)));
+        }
+        return spannableStringBuilder;
+    }
 }
